When the drawer slides, the main content is always pushed sideways by the drawer's full travel. On a wide drawer that moves most of the content off screen, and a caller cannot ask for less. Let whoever creates the listener choose what share of the drawer's movement the content follows, from none to all. Out-of-range values should count as the nearest end. The share should also be changeable later, taking effect immediately if the content is already shifted. The arrow's behaviour, the direction of the shift and existing two-argument construction must stay as they are.

In onDrawerSlide the content shift is the drawer's width multiplied by the raw slide offset, and that product goes straight into setTranslationX, positive when either RTL check in AppSettings holds and negative otherwise. Nothing sits between the drawer's travel and the content's travel, so the two are locked together. The constructor takes only the activity and the DrawerLayout, which leaves a caller no way to say that the content should move less or stay where it is. Sliding content along is a matter of layout taste and screen width, so it deserves a setting and not a fixed rule.

The natural setting is a ratio, because the shift is already a product. One more factor between 0 and 1 covers every case I care about: 1 keeps the content moving with the drawer, 0 leaves it in place under the drawer, and anything between gives a gentler shift. A plain on/off flag would be smaller, but it would only offer the two extremes. A maximum shift in pixels would stop the content abruptly partway through the drawer's movement, and it would depend on screen density, which a ratio does not.

Callers must not notice anything unless they ask for it. The new constructor parameter therefore comes last and defaults to 1f, so a Kotlin call with two arguments still compiles and behaves the same. The listener may also be constructed from Java, where default arguments do not exist, so I mark the constructor with JvmOverloads to keep a real two-argument constructor. Multiplying by 1f returns the same float, so the default gives exactly today's translation.

Some numbers make the difference concrete. A 300-pixel drawer at offset 0.5 has a travel of 150, and the present lines set the translation to +150 in RTL and -150 otherwise. With the default ratio the new lines give the same two values. With a ratio of 0.5 they give +75 and -75, and with 0 they give a translation of zero at every offset. When the drawer reaches offset 1, the present shift is the full 300 pixels, while a ratio of 0.5 stops at 150.

The ratio should also be adjustable after construction, since a screen may want a different feel once it knows its layout. If the setter only stored the value, an open drawer would leave the content at its old position until the next slide callback, which may not come until the user starts closing it. To avoid that I keep the last travel, width times offset, in a field and move the translation code into a private shiftContent function. Both the slide callback and the setter use it, so the RTL decision stays in one place.

The setter must not reach into the activity needlessly. Someone may set the ratio while the activity is still building its views, when the binding is perhaps not ready, and there is no shift to correct at that point anyway. So it calls shiftContent only when the stored travel is non-zero. The slide callback has no such condition: it always applies the translation, because an offset of 0 has to bring the content back to its resting place. That also resets the stored travel to zero, so a change made after such a callback waits quietly for the next slide.

Values outside the range need an answer. A negative ratio would push the content the wrong way, and one above 1 would make it outrun the drawer. I clamp to the ends, both for the constructor argument and in the setter, using the same Math.min and Math.max form that already limits the arrow's progress just above. Throwing would be stricter, but this is a cosmetic setting, and the code beside it already chooses clamping for a stray slide offset. The offset used for the content shift stays raw, as the existing comment says; only the ratio is limited.

The arrow is deliberately left out of this. Its progress reflects how far the drawer is open, which does not depend on how the content reacts, so setPosition keeps receiving the clamped offset whatever the ratio is. The pixel example beside the translation code holds only for a ratio of 1, so it moves with the code and says so, and the opening comment of the file gains a mention of the setting.

A test should pin the default first: two-argument construction, a 300-pixel drawer at 0.5, and translations of +150 and -150 for the two directions. Then a ratio of 0.5 should halve those, and a ratio of 0 should leave the content at zero while the arrow still progresses. I would also check that 1.5 acts as 1 and -0.5 as 0, that changing the ratio with the drawer half open moves the content without another slide, and that setting it before any slide touches no view.

@@ -2,7 +2,8 @@
  * Keeps an action-bar arrow icon and the main content in step with a DrawerLayout. The constructor
  * picks an action-bar delegate and installs an ArrowDrawable as the up indicator. The drawer
  * callbacks then set the arrow's progress and mirror state through setPosition and slide the main
- * content sideways as the drawer moves.
+ * content sideways as the drawer moves. contentShiftRatio says how much of the drawer's movement
+ * the content follows: all of it by default, none of it at 0.
  */
 package app.cart.tasks
 
@@ -19,15 +20,34 @@
 import drawable.ArrowDrawable
 import core.AppSettings
 
-class DrawerToggleListener(
+class DrawerToggleListener @JvmOverloads constructor(
     private val activity: MainActivity?,
-    layoutMenu: DrawerLayout
+    layoutMenu: DrawerLayout,
+    contentShiftRatio: Float = 1f
 ) :
     DrawerLayout.SimpleDrawerListener() {
     private val drawerToggle: ActionBarDrawerToggle.Delegate
     private val arrowDrawable: ArrowDrawable
     private val closedDescRes: Int
     private val openedDescRes: Int
+
+    // How far the drawer had moved, in pixels, at the last slide callback. Kept so that a new
+    // ratio can be applied while the drawer is open.
+    private var drawerTravel = 0f
+
+    /**
+     * The share of the drawer's movement that the main content follows. At 1 the content moves
+     * as far as the drawer, at 0 it stays in place. Values outside 0..1 are clamped. A change made
+     * while the content is shifted is applied at once.
+     */
+    var contentShiftRatio: Float = Math.min(1f, Math.max(0f, contentShiftRatio))
+        set(value) {
+            field = Math.min(1f, Math.max(0f, value))
+            // With no travel there is no shift to correct, so the view is left alone.
+            if (drawerTravel != 0f) {
+                shiftContent()
+            }
+        }
 
     init {
         // With an activity, its own delegate is used, and the force-unwrap requires that delegate
@@ -57,15 +77,9 @@
         // The arrow gets the offset clamped to 0..1, so 1.2 becomes 1; the content shift below
         // uses the raw offset.
         setPosition(Math.min(1f, Math.max(0f, slideOffset)))
-        // shift the main content along with the drawer
-        val moveFactor: Float = drawerView.width * slideOffset
-        // For example, a 300-pixel drawer at offset 0.5 moves the content by +150 in RTL and by
-        // -150 otherwise.
-        if (AppSettings.getInstance().isRtl() || AppSettings.getInstance().isRtlLayout()) {
-            (activity!!.binding.mainContent as ConstraintLayout).setTranslationX(moveFactor)
-        } else {
-            (activity!!.binding.mainContent as ConstraintLayout).setTranslationX(-moveFactor)
-        }
+        // shift the main content along with the drawer, as far as contentShiftRatio allows
+        drawerTravel = drawerView.width * slideOffset
+        shiftContent()
     }
 
     fun setPosition(position: Float) {
@@ -83,4 +97,15 @@
         }
         arrowDrawable.setProgress(position)
     }
+
+    private fun shiftContent() {
+        val moveFactor: Float = drawerTravel * contentShiftRatio
+        // For example, at ratio 1 a 300-pixel drawer at offset 0.5 moves the content by +150 in
+        // RTL and by -150 otherwise. At ratio 0.5 the same drawer moves it by +75 or -75.
+        if (AppSettings.getInstance().isRtl() || AppSettings.getInstance().isRtlLayout()) {
+            (activity!!.binding.mainContent as ConstraintLayout).setTranslationX(moveFactor)
+        } else {
+            (activity!!.binding.mainContent as ConstraintLayout).setTranslationX(-moveFactor)
+        }
+    }
 }
